The azimuthal gap checks for LocQual.gapper sit at the tail of the large EvtData location test and cover only four evenly spread stations. A clustered network, a gap that crosses north, and the rule that only the first n azimuths are read are never exercised. The trailing zeros meant to prove that rule would not change the result even if they were read. The gap measures should get their own small test cases: even, clustered, wrapped across north, and extra entries beyond the count that would change the answer if they were read.

Today the only check on LocQual.gapper is the last block of locatesEvtDataEvent. It builds two doubleW holders and calls gapper with a count of 4 and the array { 270, 0, 180, 90, 0, 0 }. It then asserts that the returned value is 0.0, the largest gap is 90.0 and the secondary gap is 180.0. That block only runs after the whole location has passed. Any failure in reading the ISF event, writing SAC files or converging the locator hides the gap check completely. The gap arithmetic has nothing to do with that setup, so it should stand on its own.

The bigger weakness is coverage. Four stations a quarter apart is the most symmetric input there is. Every gap is 90, and dropping any one station gives 180. A gapper that forgets to sort, or forgets the wrap from the last azimuth back to the first plus 360, can still produce 90 and 180 for this input. The existing case cannot tell a correct implementation from several broken ones.

The comment claims the trailing zeros lie beyond the count of 4, which suggests the test guards the count. Reading the zeros as two more stations gives the sorted set 0, 0, 0, 90, 180, 270. Its largest gap is still 90. The widest span bridged by one station, az[i+2] minus az[i] with the wrap, is still 180. The assertions pass whether gapper honours n or reads the whole array, so that guard is illusory.

I want a small helper, checkGaps, that takes the count, the azimuth array and the two expected gaps. It runs gapper with fresh doubleW holders, asserts both gaps to 1e-9 and returns gapper's result for the caller to check. Each case then fits in one or two lines with a comment that works out the expected numbers. The helper lives in the test class and calls only gapper and doubleW the same way the current block does, so no new imports are needed. doubleW stays in use through the helper.

I considered keeping the block inside locatesEvtDataEvent and adding more calls next to it. That keeps the coupling to the location run and makes the method longer still. Separate @Test methods report each gap case by name and run even when the locator fails. The even-spread check moves into its own method unchanged: same array, same expected 0.0 return, gap 90, secondary gap 180. No assertion is dropped. The file header comment says the location test checks gapper last, so it needs correcting.

For the count rule I need trailing entries that would really change the answer. Extra stations at 45, 135, 225 and 315 would split every 90-degree gap. If gapper read all eight values, the largest gap would become 45 and the secondary gap 90. With n = 4 honoured, the answer stays at 90 and 180. This case fails for an implementation that ignores n, which the zero-padded array never could.

For a clustered network I take azimuths 10, 20, 30 and 200, passed unsorted as { 200, 30, 10, 20 } so that gapper has to sort. The gaps are 10, 10, 170 from 30 to 200, and 170 from 200 round to 370. The largest is 170. The one-station spans are 20, 180, 340 and 180, so the secondary gap is 340: the station at 200 alone closes the hole from 30 round to 370.

The even case returns 0, so gapper's result probably measures how far the azimuths depart from an even spread. A cluster like this should then give a positive value. I assert only that it is greater than 0, not a specific number, because the exact formula is LocQual's business and I do not want to pin it from the test.

For the wrap I take 350, 10, 30 and 50, passed as { 30, 350, 50, 10 }. Sorted they are 10, 30, 50, 350. The gaps are 20, 20, 300, and 20 from 350 round to 370, so the largest is 300. The secondary gap is 320 either way: dropping the station at 350 leaves the hole from 50 round to 370, and dropping the one at 50 leaves 30 to 350. A gapper that skipped the wrap would still report 300 and 320 here. A gapper that sorted but treated 350 as far from 10 would pass here too.

I leave out one- and two-station inputs. What gapper does there, such as a full 360 gap or no secondary gap, is a convention I cannot confirm. A test that guessed it would assert behaviour rather than check it. The four cases stick to arithmetic that follows from the definitions of the largest gap and the gap a single station fills.

Each case builds its own array, so it does not matter whether gapper sorts the array in place; no array is reused between calls. The doubleW holders are also fresh per call, so a value left over from an earlier case cannot make a later one pass by accident.

Nothing outside the test class changes. locatesEvtDataEvent keeps every location assertion and the try/finally that restores EvtData.source; it only loses its trailing gap block to the new methods. The new methods touch no static state, so they are independent of the order the runner chooses.

@@ -2,8 +2,9 @@
  * Drives ISCLoc from an EvtData event. The shipped example's ISF event is read, and each pick
  * station gets an empty BHZ SAC file; the files are loaded as a SacEvent. Each channel then
  * receives its P and S picks, and the static EvtData.source is set to an offset trial source.
- * After findSourceLoc the test checks the location, origin time, a residual and a distance. Last,
- * it checks LocQual.gapper on four evenly spread azimuths.
+ * After findSourceLoc the test checks the location, origin time, a residual and a distance.
+ * Separate cases check LocQual.gapper on evenly spread, clustered and north-crossing azimuths, and
+ * on an array that holds more entries than the station count.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -35,13 +36,26 @@
 /**
  * The ISC locator over an EvtData event: SAC channels of the shipped example's stations carry
  * its P and S picks (TauP jb times of an event at 30.0 N, 103.0 E, 15 km), the trial source is
- * 40 km, 18 km and 2 s off.
+ * 40 km, 18 km and 2 s off. The azimuthal gaps of LocQual are checked on their own, apart from the
+ * location run.
  */
 public class ISCLocTest {
 	static final long OT = 1768033812000L; // 2026-01-10 08:30:12.00 UTC
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Runs LocQual.gapper on the first n of the given azimuths and checks the largest and the
+	 * secondary gap. The azimuth quality gapper returns is handed back for the caller to check.
+	 */
+	private static double checkGaps(int n, double[] esaz, double wantGap, double wantSgap) {
+		doubleW gap = new doubleW(0), sgap = new doubleW(0);
+		double du = LocQual.gapper(n, esaz, gap, sgap);
+		assertEquals(wantGap, gap.val, 1e-9);
+		assertEquals(wantSgap, sgap.val, 1e-9);
+		return du;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Test
@@ -131,13 +145,37 @@
 		// distances come back in km, from the solution to the station
 		assertEquals(SphereUtil.distOnSphere(30.0, 103.0, evt.getStationLocation(1).getLatitude(),
 				evt.getStationLocation(1).getLongtitude()) * 111.19, phases[1].get(0).getDistance(), 5.0);
+	}
 
+	@Test
+	public void gapperEvenSpread() {
 		// the azimuth quality IterateLoc takes from LocQual: four stations a quarter apart
-		doubleW gap = new doubleW(0), sgap = new doubleW(0);
 		// The azimuths 0, 90, 180 and 270 leave a largest gap of 90. Removing any one station
 		// opens a 180-degree gap, the secondary gap. The trailing zeros lie beyond the count of 4.
-		assertEquals(0.0, LocQual.gapper(4, new double[] { 270, 0, 180, 90, 0, 0 }, gap, sgap), 1e-9);
-		assertEquals(90.0, gap.val, 1e-9);
-		assertEquals(180.0, sgap.val, 1e-9);
+		assertEquals(0.0, checkGaps(4, new double[] { 270, 0, 180, 90, 0, 0 }, 90.0, 180.0), 1e-9);
+	}
+
+	@Test
+	public void gapperIgnoresEntriesBeyondCount() {
+		// Stations at 45, 135, 225 and 315 would split every 90-degree gap if they were read,
+		// giving 45 and 90. Only the first 4 azimuths count, so the gaps stay 90 and 180.
+		checkGaps(4, new double[] { 270, 0, 180, 90, 45, 135, 225, 315 }, 90.0, 180.0);
+	}
+
+	@Test
+	public void gapperClusteredStations() {
+		// Sorted 10, 20, 30, 200: gaps of 10, 10, 170 and 170 across north, so the largest is 170.
+		// Without the station at 200 the hole runs from 30 round to 370, a secondary gap of 340.
+		double du = checkGaps(4, new double[] { 200, 30, 10, 20 }, 170.0, 340.0);
+		// an uneven spread departs from the 0 of the even one
+		assertTrue(du > 0);
+	}
+
+	@Test
+	public void gapperAcrossNorth() {
+		// Sorted 10, 30, 50, 350: gaps of 20, 20, 300 and 20 across north, so the largest is 300.
+		// Without the station at 350 the hole runs from 50 round to 370; without the one at 50 it
+		// runs from 30 to 350. Both give a secondary gap of 320.
+		checkGaps(4, new double[] { 30, 350, 50, 10 }, 300.0, 320.0);
 	}
 }
